When the user taps the clean button, every checked file is deleted while the main thread waits. The logo dialog that should cover the wait is opened and closed inside the same click, so it never gets drawn, and with many or slow files the screen simply freezes. Cleaning should leave the app responsive, with the dialog showing until the last deletion is done and the list updating after that. Tapping again during a clean should do nothing, and tapping with nothing checked should not flash the dialog. Which files get deleted, and which rows stay, must not change.

The click handler opens the logo dialog, gathers the checked items, deletes them one after another, dismisses the dialog and notifies the adapter. All of that happens in one call to onClick, on the main thread. The comment above the dismissal says as much: the loop runs synchronously in the click handler.

That is why the dialog is useless. Showing a dialog only adds its window; the first frame is drawn when the main looper gets back to its queue, and that can't happen until onClick returns. By then dismissAppLogoDialog has already been called. So the user sees a button that appears stuck for as long as the deletions take, and then rows vanish. If it takes long enough while the user keeps touching the screen, the platform may offer to close the app as not responding.

Take three checked items: a photo on disk that deletes cleanly, a directory, and a video for which deleteFile returns false. Today the handler shows the dialog, deletes the photo, skips the directory, tries the video, dismisses and notifies, all before a single frame can be drawn. The list ends up without the photo and with the other two still checked. With the new handler, onClick returns right after starting a thread, the dialog gets drawn, and the same three decisions are made off the main thread. The list ends up the same, without the photo and with the directory and video still checked.

The obvious cheap alternative is to keep the loop where it is and post it to the main looper, so the dialog has a chance to draw first. That would fix the picture but not the freeze: any animation in the dialog would stand still and input would still be blocked for the whole run. The work has to leave the main thread. A plain Thread with activity.runOnUiThread is enough for a one-off job like this, and it needs no new dependency or executor to look after.

What must not leave the main thread is the files list. The class comment says it is shared with FileListAdapter, and ListView throws an IllegalStateException if it finds its adapter's contents changed without a notification. Calling files.remove from the worker would open exactly that window. So the worker only records which items were really deleted and returns them in a list of its own, and a final step on the main thread removes them from files and calls notifyDataSetChanged in the same pass, with no layout able to run in between.

The presenter flag goes with that final step too. Today setRefreshPending(true) is called once per successful deletion, right beside the removal, and I keep that pairing. I don't want to assume that setRefreshPending is safe from another thread, and on the main thread I don't have to. The presenter is the one that creates this view, passing itself in, so it probably reads the flag on the main thread as well.

The selection is still read on the main thread, before the worker starts. The checkbox state is set by the adapter in response to taps, so reading it from another thread would be a race. Gathering first also means that a check changed while the clean is running can't alter what is being deleted. The old reason for the separate list, avoiding a ConcurrentModificationException, no longer explains it well, so the comment there should give the new one.

Once onClick returns early, a second tap becomes possible. The dialog probably swallows touches, but it may be cancellable with the back key, and I haven't checked that. A second run would gather the same items again and race the first one over the same paths. A boolean field, read and written only on the main thread, settles it: onClick returns at once while a clean is under way, and the final step clears it. I prefer that to disabling the layout, because a disabled state could change how the button looks.

The case with nothing checked needs care as well. Today the dialog is shown and dismissed unseen, so the tap has no visible effect. If I simply moved the work to a thread, that same tap would flash the dialog for a moment. Gathering first and returning when the list is empty keeps the tap quiet. It also skips a notifyDataSetChanged that had nothing to announce.

The activity can now go away in the middle of a clean, through a rotation or the back key, which could not happen while the main thread was held. The final step still runs then, because runOnUiThread posts to the main looper regardless. The bookkeeping should still happen, since the files are gone and the presenter may outlive the screen. Dismissing is different: the dialog's window has been torn down with the activity, and on older platform versions dismissing it then can throw. So I skip the dismissal when the activity is destroyed.

Activity.isDestroyed only exists from API 17, so the check sits behind a Build.VERSION.SDK_INT test. On anything older the dismissal goes ahead as it does now, which leaves a small hole there; isFinishing would not close it, because it is false during a rotation. Whether DialogUtils keeps a reference to the dialog that would want clearing when the dismissal is skipped still has to be checked.

The tests on each item stay as they are: a non-null file, isFile, exists, and then the tracker's deleteFile on its path. The media scan still follows each successful deletion immediately, with the same arguments and the same log lines. scanFile is a static call that connects to the scanner service itself and is fine from a worker thread. I do need to confirm that the tracker's deleteFile doesn't depend on the main thread, for instance by showing something to the user; its name and boolean result suggest plain file work.

Failure behaves much as before. If deleteFile throws an unchecked exception today, it goes uncaught out of onClick and brings the app down; on the worker it is just as uncaught. I don't add a catch, because swallowing it would hide a fault that is plainly visible now. An ordinary failure, where deleteFile returns false, still leaves the row checked so the user can try again.

A test should pin the ordering more than the outcome. With a tracker whose deleteFile blocks until released, onClick should return while the dialog is up and files is untouched; a second click in that state should cause no further deleteFile calls. After release, once the main looper has drained, the deleted item should be gone, a directory and a failed file should still be there and selected, and the presenter should be flagged. A further case with nothing selected should show no dialog at all, and one with the activity destroyed before release should update the list and skip the dismissal.

@@ -4,13 +4,15 @@
  * the list and wires the clean button, in that order, since each step uses what the one before set
  * up. The files list is shared with FileListAdapter. Checkbox state set in the adapter is read
  * here, and removals made here show in the list after notifyDataSetChanged. Callers take the view
- * from getRootView and attach it themselves.
+ * from getRootView and attach it themselves. Checked files are deleted on a worker thread, while
+ * the files list and the views are changed only on the main thread.
  */
 package com.telnovo.app.ui;
 
 import android.app.Activity;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -40,6 +42,10 @@
      */
     private boolean useAltCategories;
     private StoragePresenter categories;
+    /**
+     * True from the tap that starts a clean until its results are in the list. Main thread only.
+     */
+    private boolean cleaning;
 
 
     public MemoryCleanerView(Activity activity, StoragePresenter categories,
@@ -90,12 +96,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        DialogUtils.showAppLogoDialog(activity);
-
-                        // Selected items are gathered into a separate list first, because removing
-                        // from files while iterating it would throw
-                        // ConcurrentModificationException.
-                        List<FileItem> toBeRemoved = new ArrayList<>();
+                        // A tap during a running clean would delete the same files again.
+                        if (cleaning) {
+                            return;
+                        }
+
+                        // Selected items are gathered here, on the main thread, so that the worker
+                        // never reads files and later checkbox changes do not affect it.
+                        final List<FileItem> toBeRemoved = new ArrayList<>();
 
                         for (FileItem item : files) {
                             // Null entries are skipped.
@@ -104,49 +112,86 @@
                             }
                         }
 
-                        for (final FileItem item : toBeRemoved) {
-
-                            // Directories and paths that no longer exist are skipped. They stay in
-                            // the list, still selected.
-                            if (item.getFile() != null
-                                    && item.getFile().isFile() && item.getFile().exists()) {
-                                // rescan the path so the media store drops the deleted file
-                                if (AppRegistry.getInstance().getTracker()
-                                        .deleteFile(item.getFile().getPath())) {
-                                    MediaScannerConnection.scanFile(ApplicationStarter.instance,
-                                            new String[]{
-                                                            item.getFile().toString()
-                                            },
-                                            null,
-                                            new MediaScannerConnection.
-                                                    OnScanCompletedListener() {
-                                                public void onScanCompleted(String path, Uri uri) {
-                                                    LoggingHelper.i("ExternalStorage", "Scanned "
-                                                            + path + ":");
-                                                    LoggingHelper.i("ExternalStorage",
-                                                            "-> uri=" + uri);
-                                                }
-                                            });
-                                    // The item leaves the list, and the presenter is flagged for
-                                    // refresh, only when deleteFile returns true. A failed delete
-                                    // keeps the row and its check.
-                                    files.remove(item);
-                                    categories.setRefreshPending(true);
-                                }
+                        if (toBeRemoved.isEmpty()) {
+                            return;
+                        }
+
+                        cleaning = true;
+                        DialogUtils.showAppLogoDialog(activity);
+
+                        // The dialog is only drawn once this handler returns, so the deletions
+                        // must not run in it.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final List<FileItem> deleted = deleteFiles(toBeRemoved);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishCleaning(deleted);
+                                    }
+                                });
                             }
-                        }
-
-                        // Dismissed after every deletion has run, since the loop above runs
-                        // synchronously in this click handler. The adapter is then told the shared
-                        // list changed.
-                        DialogUtils.dismissAppLogoDialog(activity);
-                        ((BaseAdapter) filesListView.getAdapter()).notifyDataSetChanged();
+                        }).start();
                     }
                 }
         );
     }
 
     /**
+     * Deletes the given items and returns those whose file was really deleted. Runs on the worker
+     * thread, so it must not touch the files list or any view.
+     */
+    private List<FileItem> deleteFiles(List<FileItem> toBeRemoved) {
+        List<FileItem> deleted = new ArrayList<>();
+
+        for (FileItem item : toBeRemoved) {
+            // Directories and paths that no longer exist are skipped. They stay in the list, still
+            // selected.
+            if (item.getFile() != null
+                    && item.getFile().isFile() && item.getFile().exists()) {
+                // rescan the path so the media store drops the deleted file
+                if (AppRegistry.getInstance().getTracker()
+                        .deleteFile(item.getFile().getPath())) {
+                    MediaScannerConnection.scanFile(ApplicationStarter.instance,
+                            new String[]{item.getFile().toString()},
+                            null,
+                            new MediaScannerConnection.OnScanCompletedListener() {
+                                public void onScanCompleted(String path, Uri uri) {
+                                    LoggingHelper.i("ExternalStorage", "Scanned " + path + ":");
+                                    LoggingHelper.i("ExternalStorage", "-> uri=" + uri);
+                                }
+                            });
+                    deleted.add(item);
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Takes the deleted items out of the shared list and closes the dialog, on the main thread.
+     */
+    private void finishCleaning(List<FileItem> deleted) {
+        cleaning = false;
+
+        // Only deleted items leave the list and flag the presenter for refresh. A failed delete
+        // keeps the row and its check.
+        for (FileItem item : deleted) {
+            files.remove(item);
+            categories.setRefreshPending(true);
+        }
+
+        // The activity may have been destroyed during the clean, and the dialog's window with it.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (!destroyed) {
+            DialogUtils.dismissAppLogoDialog(activity);
+        }
+        ((BaseAdapter) filesListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * Returns the view inflated without a parent. This class never attaches it anywhere.
      */
     public View getRootView() {
